The statistics tests only ever time one page or one event at a time, so nothing checks that a plugin running several timers at once keeps them apart. Ending one page could close another, and one label could end another label's event of the same name, without any test failing. The unknown-action test checks only a first call in isolation, and an event with an explicit count is never sent. The suite should pin these behaviours down, including that an error answer makes no records and still uses up a callback number.

Today every case except the unknown-action one goes through records, which reads the current size of the StatService log, sends the action through Console, asserts the answer "OK BaiduMobStat" plus the predicted callback number plus "\"OK\"", and returns only the log messages the call added. Timed actions go through assertEndsAfterSleep, which starts one timer, sleeps 1500 ms, ends it, and parses the duration out of the first returned record. That is the whole coverage of timing: one page named home and one event play/song, each started and ended on its own.

That leaves the interesting part of a timing plugin untested. A page view is tracked from start to end by name, and an event from start to end by name and label. If the plugin kept a single start time rather than one per key, both existing timing tests would still pass, because nothing else is running while they sleep. The same holds if it keyed events by name alone: play/song starting and ending alone cannot tell the difference from play/song and play/video sharing a slot.

So I want two new timing cases with overlapping intervals and different expected bounds. In the page case home starts, 1000 ms pass, cart starts, 500 ms pass, home ends, another 500 ms pass, and cart ends. home must then report at least 1500 and cart at least 1000. With one shared start time, the reset when cart starts would make home report about 500 and fail the lower bound. In the event case play/song starts, 1000 ms pass, play/video starts, 500 ms pass, and video ends before song, so song must still report at least 1500 while video reports at least 500. Ending in the opposite order from starting is deliberate. It catches a plugin that pops the oldest timer instead of looking up the key.

The upper bounds keep the same idea as the existing helper: the duration must not exceed the real time measured by the test from just before its own start call to just after its end call. Each timer gets its own reference point, taken with SystemClock.elapsedRealtime right before its start, so cart's bound is measured from the moment cart started and not from home's start. This rests on SystemClock.sleep advancing the Robolectric clock, which the existing 1500 ms test already relies on.

To avoid writing the parse-and-compare logic three times, I pull it out of assertEndsAfterSleep into a static assertBetween that takes the records, the expected end text, and a minimum and maximum. assertEndsAfterSleep keeps its behaviour by passing 1500 and SystemClock.elapsedRealtime() minus from, computed after the end call returns, exactly as before. The helper also asserts that the end call produced exactly one record. The old code silently took get(0), so a second stray record, for instance a duplicate end, would have gone unnoticed. That tightens the existing check and loosens none. The comment about stripping the prefix so that "pageEnd : home, duration : 1502" leaves 1502 moves with the parse line, and it is still true there.

I considered a second assertEndsAfterSleep-style helper that takes two pairs of actions, but the sequences differ in which timer ends first and how long each overlap is. Inline calls with a short comment on what each timer has covered read more plainly than a helper with many parameters.

For errors, the current test asserts "ERROR BaiduMobStat0 -1" straight from app.call. It never checks that an unknown action leaves the StatService log alone, and it never checks that the callback counter keeps moving after an error. The calls field's comment already says the prediction must rise once per call like Console's count. I generalise records so the answer status and message are parameters, and the two-argument form delegates with "OK" and "\"OK\"". The unknown case then calls records("ping", "[]", "ERROR", "-1"), which still expects exactly "ERROR BaiduMobStat0 -1" as the first answer and additionally expects an empty record list. An ok event follows and must be answered as number 1. A second ping must answer "ERROR BaiduMobStat2 -1", again with no records. If Console did not count errors, the event call would come back numbered 0 and fail. I think that is the right contract to pin down, but it still has to be checked against how Console numbers its calls.

The plain event test gains one more line. Sending ["buy","shoes",3] must give "event : buy, label : shoes, count : 3". Today only the default is covered, where two arguments give count 1. A plugin that ignored the third argument and always reported 1 would pass unnoticed.

Two example runs show the difference. With ["home"] started, then ["cart"] started 1000 ms later, and home ended 500 ms after that, a single-timer plugin records "pageEnd : home, duration : 500" or so. The current suite never produces that situation, and the new assertBetween rejects it because 500 is below 1500. A correct plugin records something like "pageEnd : home, duration : 1500", which passes, provided the value does not exceed the measured elapsed time. For the error path, the present test sends ping once and sees "ERROR BaiduMobStat0 -1". The new one also sees that answer, then "OK BaiduMobStat1 \"OK\"" for the event and "ERROR BaiduMobStat2 -1" for the second ping.

The file's header comment describes what is covered, so it needs updating. It gains the overlapping timers and the fact that unknown actions make no records and still take a callback number. The names records and assertEndsAfterSleep keep their signatures and meaning, so the existing cases need no change beyond the shared duration check. The new overload only adds a form with status and message.

One edge worth noting: asList() with no arguments compares equal to an empty ArrayList of strings, so asserting against it is a clean way to say a call logged nothing. Each new test starts from a fresh instance with calls at 0 and from the log state left after app.start, and that is why records measures from the log size taken just before each call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the statistics plugin. Each case sends an action through Console, expects
  * its OK answer, and compares the StatService log records the action produced. Start and end
  * actions are checked by timing, with a sleep between them bounding the reported duration from
- * both sides. Unknown actions answer error -1.
+ * both sides, also while several pages or labelled events run at once. Unknown actions answer
+ * error -1, make no records and still take a callback number.
  */
 package cn.renvinex.cordova.plugins.baidumobstat;
 
@@ -40,9 +41,17 @@
 
     /** Sends the call, checks that it answered ok, and returns the statistics records it made. */
     private List<String> records(String action, String args) throws Exception {
+        return records(action, args, "OK", "\"OK\"");
+    }
+
+    /**
+     * Sends the call, checks that it answered with the given status and message under the next
+     * callback number, and returns the statistics records it made.
+     */
+    private List<String> records(String action, String args, String status, String message) throws Exception {
         // Counted before the call so that only the records this call adds are returned.
         int from = ShadowLog.getLogsForTag("StatService").size();
-        assertEquals(asList("OK BaiduMobStat" + calls++ + " \"OK\""), app.call("BaiduMobStat", action, args));
+        assertEquals(asList(status + " BaiduMobStat" + calls++ + " " + message), app.call("BaiduMobStat", action, args));
         List<String> records = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatService");
         for (ShadowLog.LogItem item : logs.subList(from, logs.size())) records.add(item.msg);
@@ -63,6 +72,8 @@
     public void event() throws Exception {
         // With no count argument, the record shows a count of 1.
         assertEquals(asList("event : buy, label : shoes, count : 1"), records("event", "[\"buy\",\"shoes\"]"));
+        // A count argument is reported as given.
+        assertEquals(asList("event : buy, label : shoes, count : 3"), records("event", "[\"buy\",\"shoes\",3]"));
     }
 
     /** Checks that the end record's duration spans the 1500 ms slept between start and end, and no more. */
@@ -73,10 +84,19 @@
         assertEquals(asList(start), records(start.split(" ")[0], args));
         SystemClock.sleep(1500);
         List<String> records = records(end.split(" ")[0], args);
+        assertBetween(records, end, 1500, SystemClock.elapsedRealtime() - from);
+    }
+
+    /**
+     * Checks that the call made exactly one record, the expected end record with a duration of at
+     * least min and at most max milliseconds.
+     */
+    private static void assertBetween(List<String> records, String end, long min, long max) {
+        assertEquals(records.toString(), 1, records.size());
         // Strips the expected prefix so that, for example, "pageEnd : home, duration : 1502"
         // leaves 1502. Any other text makes parseLong throw.
         long duration = Long.parseLong(records.get(0).replace(end + ", duration : ", ""));
-        assertTrue(records.toString(), duration >= 1500 && duration <= SystemClock.elapsedRealtime() - from);
+        assertTrue(records.toString(), duration >= min && duration <= max);
     }
 
     @Test
@@ -96,7 +116,39 @@
     }
 
     @Test
+    public void overlappingPagesAreTimedSeparately() throws Exception {
+        long home = SystemClock.elapsedRealtime();
+        assertEquals(asList("pageStart : home"), records("pageStart", "[\"home\"]"));
+        SystemClock.sleep(1000);
+        long cart = SystemClock.elapsedRealtime();
+        assertEquals(asList("pageStart : cart"), records("pageStart", "[\"cart\"]"));
+        SystemClock.sleep(500);
+        // home has run through both sleeps, cart only through the second.
+        assertBetween(records("pageEnd", "[\"home\"]"), "pageEnd : home", 1500, SystemClock.elapsedRealtime() - home);
+        SystemClock.sleep(500);
+        assertBetween(records("pageEnd", "[\"cart\"]"), "pageEnd : cart", 1000, SystemClock.elapsedRealtime() - cart);
+    }
+
+    @Test
+    public void eventsWithOneNameAreTimedPerLabel() throws Exception {
+        long song = SystemClock.elapsedRealtime();
+        assertEquals(asList("eventStart : play, label : song"), records("eventStart", "[\"play\",\"song\"]"));
+        SystemClock.sleep(1000);
+        long video = SystemClock.elapsedRealtime();
+        assertEquals(asList("eventStart : play, label : video"), records("eventStart", "[\"play\",\"video\"]"));
+        SystemClock.sleep(500);
+        // Ending video first must leave the song timer running.
+        assertBetween(records("eventEnd", "[\"play\",\"video\"]"), "eventEnd : play, label : video", 500,
+                SystemClock.elapsedRealtime() - video);
+        assertBetween(records("eventEnd", "[\"play\",\"song\"]"), "eventEnd : play, label : song", 1500,
+                SystemClock.elapsedRealtime() - song);
+    }
+
+    @Test
     public void unknownActionAnswersMinusOne() throws Exception {
-        assertEquals(asList("ERROR BaiduMobStat0 -1"), app.call("BaiduMobStat", "ping", "[]"));
+        assertEquals(asList(), records("ping", "[]", "ERROR", "-1"));
+        // The error still takes callback number 0, so the next call is answered as number 1.
+        records("event", "[\"buy\",\"shoes\"]");
+        assertEquals(asList(), records("ping", "[]", "ERROR", "-1"));
     }
 }
